The merge details screen reads its request keys only once, when it is first created. It is opened from other screens through a clear-top launch, so an already open copy may be brought back to the top with a different engineering code or step. When that happens, the screen keeps showing the previous project's list, count and form, and never asks for the new one. Re-launching the open screen with new keys should drop what it showed and load the new project. If the new keys are missing or the reply is bad, the old project must not stay on screen.

Today the four request keys, `engineeringCode`, `processCode`, `dayPlanId` and `stepId`, are copied out of `getIntent()` in `initData`. The request itself is built and sent once in `initDefaultValues`. Nothing else in the class looks at an intent again. The activity does not override `onNewIntent`. So if the system hands an existing instance a new intent, the platform default does nothing, and `getIntent()` still returns the original one.

This screen is opened through `ToolUtils.openActivityClearTop` from a road mixture weighing screen and from an unregistered-road list fragment. A clear-top launch targets an instance that may already be in the stack. Whether the existing instance is reused and receives `onNewIntent`, or is torn down and recreated, depends on the flags that helper sets and on the manifest launch mode. I cannot settle that from this class. It probably comes down to a single-top flag inside the helper, and that still has to be checked. In the reuse case the user picks a different project and sees the old one, with no request and no spinner. That is a real gap, and the cost of handling it is small.

I want three things when a new intent arrives. The new keys must replace the old ones. Everything the previous project put on screen must be cleared. The same request must go out again. To do that without copying code, I move the extras reading into its own helper that takes an `Intent`, and the request building into its own loader. `initData` then calls the reader with `getIntent()`, and `initDefaultValues` calls the loader after setting up the recycler view. The new `onNewIntent` calls `super`, then `setIntent`, then the reader, a clearing step and the loader. I call `setIntent` so that any later `getIntent()` call sees the current keys and not stale ones.

I could keep the current single path and rely on the caller to start a fresh instance. The class cannot control how it is launched, though. Moving the code into helpers costs nothing in behaviour: the loader is the same if/else with the same map keys, the same `URLManager.Get_Pouring_Merge_Info` call and the same 200 ms delayed missing-parameters toast. I also thought about calling `recreate()` from `onNewIntent`. That would throw away the view hierarchy and flash the screen, and it would still need `setIntent` first. Clearing and reloading in place is lighter and keeps the title bar and listeners as they are.

Clearing needs care because of the form. `FormRenderer` is built on `layoutDetail` and probably adds its views as children of that layout. A second render for a new project would then stack under the first. I do not know whether `layout_detail` also holds children declared in the layout file, so calling `removeAllViews` could delete static content. Instead I record `layoutDetail.getChildCount()` at the end of `initView`, before any form exists, and treat that as the base. Removing the form then means removing every child from that base index to the end with `removeViews`, and only when there is something beyond the base. If the renderer turns out to reuse one container and never add more than it started with, the helper finds nothing extra and does nothing, so it does no harm.

I call the same form-removal helper just before `new FormRenderer(this, layoutDetail)` in `onDataSuccess`, as well as in the clearing step. This covers the case where two successful replies land without a clear in between, for example when a reload is triggered while an earlier request is still in flight. Each successful render then starts from the base children only.

The list and header are cleared too. The adapter gets an empty `ArrayList` through `setMergeItems`, followed by `notifyDataSetChanged`. The header text is currently built inline with `Html.fromHtml` and the orange font tag. I move that into a small helper that takes the count. `onDataSuccess` then uses it with `getMergeList().size()`, and the clearing step uses it with 0. The header then reads a zero count while the new project loads, not the old count. The `engineering` field is set back to null as well, so the field comment saying it stays null while nothing valid has arrived stays true after a reload.

Clearing before the request matters for the failure paths. In `onDataSuccess` a null decode, a null merge list and a list of fewer than two items each show their own toast and return before the list or form is touched. Without the clear, a bad reply for the new project would leave the old project fully drawn under an error toast, which is worse than an empty screen. The same holds for `onDataFailure`, which only toasts the server message, and for a new intent with no engineering code, which sends nothing.

Take an example. The screen shows code A with three merged items, so the header shows a count of 3. It is brought back with code B, an empty `processCode`, `dayPlanId` 0 and `stepId` 5. Today nothing changes: A's three rows, A's count and A's form stay, and no request is made. After the change, the rows empty and the count shows 0. Any form views beyond the recorded base are removed. The spinner opens, and the map holds `engineeringCode` B and `stepId` 5 only, the same rule the loader applied before. When B's reply arrives with four items, the header shows 4 and B's form is drawn alone.

A second example: the same open screen is brought back by an intent with no `engineeringCode` extra. Today it still shows A. After the change, the screen is cleared, no spinner opens, and the missing-parameters toast appears 200 ms later, exactly as a first launch without the code behaves. A reply for B with a single item also ends with an empty screen and the quantity-exception toast, not with A's data.

The missing-extra defaults move with the reading code. `getIntExtra` and `getLongExtra` still fall back to 0, and the loader still skips a key whose value is 0 or empty. The comment explaining that moves into the reader and now names the loader instead of `initDefaultValues`. The comment on `onRequestFinished` says the spinner is opened in `initDefaultValues`. It is now opened in the loader, which both `initDefaultValues` and `onNewIntent` call, so that comment changes too. The class header says keys come from the launching intent. I extend it to cover an intent that brings the screen back to the top.

Nothing visible to callers changes in how they start the screen. The extra names and types stay the same, the request keys and URL stay the same, and a fresh launch goes through `initData`, `initView`, `initEvent` and `initDefaultValues` in the same order with the same result. The only new behaviour is the reload on a new intent, plus the dropping of stale form views before a render. The new imports are `android.content.Intent` for the override and the reader, and `java.util.ArrayList` for the empty list.

A test should pin down the following. After `onNewIntent` with new extras, `getIntent()` returns the new intent and one request goes out with the new key set, still without zero or empty optional keys. The adapter then holds an empty list and the header shows a count of 0 until the reply. `layoutDetail` keeps exactly its recorded base children after clearing. Two successful replies in a row leave only the second form. A new intent without an engineering code sends nothing and still clears the old project.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the details of a merged pouring project. The screen reads its request keys from
- * the launching intent. If an engineering code is present, it shows a loading spinner and asks the
+ * the launching intent, and again from any new intent that brings an already open screen back to the
+ * top, clearing the previous project first. If an engineering code is present, it shows a loading
+ * spinner and asks the
  * server for the merge info. A successful reply is decoded and checked, then used in two ways: its
  * merge list feeds the adapter behind the recycler view, with a count in the header, and its basic
  * info is drawn as a dynamic form inside layoutDetail. initEvent and initDefaultValues use the
@@ -8,6 +10,7 @@
  */
 package com.selrelin.jiading.ui.activity.pouringmanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -33,6 +36,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,18 +56,19 @@
 
     /**
      * Assigned only after a reply passes all three checks in onDataSuccess, so it stays null while
-     * nothing valid has arrived.
+     * nothing valid has arrived. It is set back to null when a new intent starts a reload.
      */
     private PouringMergeEngineering engineering; // 合并的工程
 
+    /**
+     * Number of children layoutDetail holds from the layout itself, before any form is drawn into
+     * it. Views beyond this count belong to a rendered form and are dropped before a new one.
+     */
+    private int detailBaseChildCount;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing int and long extras fall back to 0, and initDefaultValues treats 0 as "not
-        // given" and leaves that key out of the request.
-        engineeringCode = getIntent().getStringExtra("engineeringCode");
-        processCode = getIntent().getStringExtra("processCode");
-        dayPlanId = getIntent().getIntExtra("dayPlanId", 0);
-        stepId = getIntent().getLongExtra("stepId", 0);
+        readIntentExtras(getIntent());
 
         adapter = new MergeItemAdapter(this);
     }
@@ -75,6 +80,7 @@
         totalNumView = findViewById(R.id.tv_total_num);
         recyclerView = findViewById(R.id.rv_list);
         layoutDetail = findViewById(R.id.layout_detail);
+        detailBaseChildCount = layoutDetail.getChildCount();
     }
 
     @Override
@@ -91,6 +97,127 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
+        loadMergeInfo();
+    }
+
+    @Override
+    public void handleBackPress() {
+        finish();
+    }
+
+    /**
+     * Called instead of a fresh start when the screen is brought back to the top while already
+     * open. The new keys replace the old ones, whatever the previous project showed is cleared, and
+     * the merge info is asked for again, so another project's details never stay on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        clearShownData();
+        loadMergeInfo();
+    }
+
+    @Override
+    public void onDataSuccess(HttpUtils utils, SimpleResult result) {
+        // Replies are matched on the action number, so a reply from any other request is ignored
+        // here.
+        if (utils.getAction() == URLManager.Get_Pouring_Merge_Info.action) {
+            PouringMergeEngineering engineering = (PouringMergeEngineering) JsonFormat.decodeData(result.getData(), PouringMergeEngineering.class);
+            // Each failed check shows its own toast and returns before the list or form is
+            // touched. A merge list of one item fails the size check, since a merge needs at least
+            // two.
+            if (engineering == null) {
+                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.get_and_single_message_error));
+                return;
+            }
+            if (engineering.getMergeList() == null) {
+                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.get_and_single_item_error));
+                return;
+            }
+            if (engineering.getMergeList().size() < 2) {
+                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.get_and_single_item_quantity_exception));
+                return;
+            }
+            // The header shows the item count in orange through Html.fromHtml. For example, three
+            // merged items give a count of 3 inside the parentheses.
+            this.engineering = engineering;
+            // 合并分项工程列表
+            showTotalNum(engineering.getMergeList().size());
+            // The adapter takes the decoded list and notifyDataSetChanged redraws every row,
+            // replacing whatever was shown before.
+            adapter.setMergeItems(engineering.getMergeList());
+            adapter.notifyDataSetChanged();
+
+            // 动态表单
+            // A form drawn for an earlier reply is dropped first so the new one does not stack
+            // below it.
+            removeRenderedForm();
+            FormRenderer renderer = new FormRenderer(this, layoutDetail);
+            renderer.setItems(engineering.getBasicInfo());
+            // All three hooks are empty, so every form item is drawn with the renderer's default
+            // layout. renderAll builds the views before showItems displays them.
+            renderer.setOnFormatListener(new FormRenderer.FormatListener() {
+                @Override
+                public void onBeforeRender(FormItem.Type type, FormItem item) {
+
+                }
+
+                @Override
+                public void onCustomRender(FormItem.Type type, FormItem item) {
+
+                }
+
+                @Override
+                public void onAfterRender(FormItem.Type type, FormItem item) {
+
+                }
+            });
+            renderer.renderAll();
+            renderer.showItems();
+        }
+    }
+
+    @Override
+    public void onDataFailure(HttpUtils utils, SimpleResult result) {
+        // Shows the server's message for any failed request.
+        ToastHelper.showToast(result.getMessage());
+    }
+
+    @Override
+    public void onRequestFinished(HttpUtils utils) {
+        // Closes the spinner opened in loadMergeInfo.
+        dismissLoading();
+    }
+
+    @Override
+    public void handleNetworkChange(int networkType, boolean isAvailable) {
+
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_pouring_merge;
+    }
+
+    private static void onItemSelected(int index) {
+    }
+
+    private void onError2() {
+        finish();
+    }
+
+    private void readIntentExtras(Intent intent) {
+        // Missing int and long extras fall back to 0, and loadMergeInfo treats 0 as "not given"
+        // and leaves that key out of the request.
+        engineeringCode = intent.getStringExtra("engineeringCode");
+        processCode = intent.getStringExtra("processCode");
+        dayPlanId = intent.getIntExtra("dayPlanId", 0);
+        stepId = intent.getLongExtra("stepId", 0);
+    }
+
+    private void loadMergeInfo() {
         // The request is sent only for a non-null, non-empty engineering code. Otherwise no
         // loading is shown and a missing-parameters toast is posted 200 ms later through a
         // Handler.
@@ -120,94 +247,26 @@
         }
     }
 
-    @Override
-    public void handleBackPress() {
-        finish();
-    }
-
-    @Override
-    public void onDataSuccess(HttpUtils utils, SimpleResult result) {
-        // Replies are matched on the action number, so a reply from any other request is ignored
-        // here.
-        if (utils.getAction() == URLManager.Get_Pouring_Merge_Info.action) {
-            PouringMergeEngineering engineering = (PouringMergeEngineering) JsonFormat.decodeData(result.getData(), PouringMergeEngineering.class);
-            // Each failed check shows its own toast and returns before the list or form is
-            // touched. A merge list of one item fails the size check, since a merge needs at least
-            // two.
-            if (engineering == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.get_and_single_message_error));
-                return;
-            }
-            if (engineering.getMergeList() == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.get_and_single_item_error));
-                return;
-            }
-            if (engineering.getMergeList().size() < 2) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.get_and_single_item_quantity_exception));
-                return;
-            }
-            // The header shows the item count in orange through Html.fromHtml. For example, three
-            // merged items give a count of 3 inside the parentheses.
-            this.engineering = engineering;
-            // 合并分项工程列表
-            totalNumView.setText(Html.fromHtml("合并分项工程(<font color='#EE781B'>" + engineering.getMergeList().size() + "</font>)"));
-            // The adapter takes the decoded list and notifyDataSetChanged redraws every row,
-            // replacing whatever was shown before.
-            adapter.setMergeItems(engineering.getMergeList());
-            adapter.notifyDataSetChanged();
-
-            // 动态表单
-            FormRenderer renderer = new FormRenderer(this, layoutDetail);
-            renderer.setItems(engineering.getBasicInfo());
-            // All three hooks are empty, so every form item is drawn with the renderer's default
-            // layout. renderAll builds the views before showItems displays them.
-            renderer.setOnFormatListener(new FormRenderer.FormatListener() {
-                @Override
-                public void onBeforeRender(FormItem.Type type, FormItem item) {
-
-                }
-
-                @Override
-                public void onCustomRender(FormItem.Type type, FormItem item) {
-
-                }
-
-                @Override
-                public void onAfterRender(FormItem.Type type, FormItem item) {
-
-                }
-            });
-            renderer.renderAll();
-            renderer.showItems();
+    /**
+     * Empties the list, sets the header count to 0 and drops the rendered form, so a failed or
+     * missing reload never leaves the previous project on screen.
+     */
+    private void clearShownData() {
+        engineering = null;
+        showTotalNum(0);
+        adapter.setMergeItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        removeRenderedForm();
+    }
+
+    private void showTotalNum(int count) {
+        totalNumView.setText(Html.fromHtml("合并分项工程(<font color='#EE781B'>" + count + "</font>)"));
+    }
+
+    private void removeRenderedForm() {
+        int extra = layoutDetail.getChildCount() - detailBaseChildCount;
+        if (extra > 0) {
+            layoutDetail.removeViews(detailBaseChildCount, extra);
         }
     }
-
-    @Override
-    public void onDataFailure(HttpUtils utils, SimpleResult result) {
-        // Shows the server's message for any failed request.
-        ToastHelper.showToast(result.getMessage());
-    }
-
-    @Override
-    public void onRequestFinished(HttpUtils utils) {
-        // Closes the spinner opened in initDefaultValues.
-        dismissLoading();
-    }
-
-    @Override
-    public void handleNetworkChange(int networkType, boolean isAvailable) {
-
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_pouring_merge;
-    }
-
-    private static void onItemSelected(int index) {
-    }
-
-    private void onError2() {
-        finish();
-    }
 }
